On the card-reissue detail screen the agree and refuse buttons always open the reason screen, even when the signed-in user has no audit entry in the loaded record. A tap before the details arrive, or on a record where the user is not an auditor, sends audit id 0. After a reload the id from the previous load also survives when the new data no longer holds a match. The verdict must always refer to the user's entry in the latest data. When there is no such entry, the screen should say so and open nothing, rather than submit an invalid or stale id.

The verdict buttons share one pattern. Each case in onClick starts AuditCardReasonActivity with a fixed audit_state (3 to refuse, 2 to agree), the current auditId, and codeList joined with commas as "person". Nothing checks auditId before the screen opens. Its only writer is showrAlreadySp, which sets it when an entry's audit user code equals the signed-in user's company user code. The field comment already states the two weak spots: auditId is 0 before any match, and it keeps its earlier value when nothing matches.

The stale value matters because showrAlreadySp runs on every successful load. That includes the reload triggered by the "refreshAuditStep" event. The method clears ll_already_audit and rebuilds the rows, but it never clears auditId. Say the first load holds the user's entry with signAuditId 17, and a later load holds no entry for that user. Today auditId stays 17 while the screen shows data that no longer contains that entry. If the first load has no match at all, auditId is 0. Tapping agree then opens the reason screen with audit_id 0, which probably makes the server reject the request or do nothing.

The 0 case is reachable. The verdict area is hidden only when applyType is above 0, when the record's state is above 0, or after the refresh event. A pending record opened with apply_type 0 keeps its buttons visible before the detail request returns. It also keeps them when the user is not among the audit entries. The fragment that opens this screen passes apply_type from its own tab type, so the to-do view is probably the one with live buttons.

I will fix this in two parts. First, showrAlreadySp resets auditId to 0 before it scans the list, so the value always reflects the data just drawn. The reset goes right after removeAllViews, so the id is cleared exactly where the rows are cleared. showrAlreadySp is only called from the success branch of the detail callback, so a failed reload leaves both the rows and the id as they were. That matches the rule that a failure redraws nothing.

Second, both button cases call one private helper that takes the audit state. If auditId is not above 0, the helper shows a short Toast saying the user's audit record was not found and returns without opening anything. Otherwise it builds the same intent as today with the same three extras. The duplicated intent code goes away, and the guard cannot apply to one button and be missed on the other. I chose a message over hiding ll_decide in showrAlreadySp. Visibility of the verdict area is already decided in initValue from applyType and state and in onEvent from the refresh event, and adding a third rule there would spread the logic out. The guard at the point of use also covers a tap that lands before the first callback. Toast needs a new android.widget import. The message text is in Chinese to match the other strings on the screen.

With the examples above, the behaviour changes like this. A load with no matching entry followed by a tap on agree opens AuditCardReasonActivity with audit_id 0 today. After the fix it shows the message and opens nothing. A first load with id 17 and then a reload without a match keeps sending 17 today. After the fix the reload sets auditId back to 0 and the tap is refused. A load where the user's entry has id 17 still opens the reason screen with audit_state 2 or 3, audit_id 17, and codeList joined as before, so "a" and "b" still give "a,b".

The field comment has to change, because it currently says the old value survives a non-matching load. It will describe the reset and the refusal. The matching itself, the extra names and the state codes stay as they are, because the reason screen and the server depend on them.

A test should load a record whose audit list holds the current user's code and check that agree starts the reason screen with that signAuditId and audit_state 2. A second case should load a list without the user's code, or reload after a match, tap refuse, and check that no activity starts. A third should tap a button before the detail callback arrives and check the same.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.croshe.android.base.AIntent;
@@ -61,7 +62,9 @@
     private int cardId;
     /**
      * Set in showrAlreadySp from the audit entry whose audit user code equals the signed-in user's
-     * code. It keeps its earlier value, or 0 before any match, when no entry matches.
+     * code. Each successful load resets it to 0 first, so it is 0 before the first load and
+     * whenever the latest data holds no entry for the user. The verdict buttons open nothing
+     * while it is not above 0.
      */
     private int auditId;
     /**
@@ -144,27 +147,35 @@
                         .putExtra("type", 2).startActivity();
                 break;
             // Refuse and agree open the same reason screen and differ only in audit_state, 3 for
-            // refuse and 2 for agree. Both pass the auditId and codeList values held when the
-            // button is tapped.
+            // refuse and 2 for agree. Both go through openAuditReason, which checks auditId.
             case R.id.btn_refuse:  //拒绝
-                getActivity(AuditCardReasonActivity.class)
-                        .putExtra("audit_state", 3)
-                        .putExtra("audit_id", auditId)
-                        .putExtra("person", StringUtils.join(codeList, ","))
-                        .startActivity();
+                openAuditReason(3);
                 break;
             case R.id.btn_agree:  //同意
-                getActivity(AuditCardReasonActivity.class)
-                        .putExtra("audit_state", 2)
-                        .putExtra("audit_id", auditId)
-                        .putExtra("person", StringUtils.join(codeList, ","))
-                        .startActivity();
+                openAuditReason(2);
                 break;
             case R.id.img_sign:   //查看图片
                 // Opens the full-size sign image from the URL that initValue stored.
                 AIntent.startShowImage(context, signImgUrl);
                 break;
         }
+    }
+
+    /**
+     * Opens the reason screen for a verdict with the auditId and codeList values held when the
+     * button is tapped. When auditId is not above 0 the latest data holds no audit entry for the
+     * signed-in user, so a short message is shown and nothing is opened.
+     */
+    private void openAuditReason(int auditState) {
+        if (auditId <= 0) {
+            Toast.makeText(context, "未找到您的审批记录，无法操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getActivity(AuditCardReasonActivity.class)
+                .putExtra("audit_state", auditState)
+                .putExtra("audit_id", auditId)
+                .putExtra("person", StringUtils.join(codeList, ","))
+                .startActivity();
     }
 
     @Override
@@ -241,6 +252,9 @@
         // Existing rows are removed first so that a reload from onEvent does not duplicate the
         // list.
         ll_already_audit.removeAllViews();
+        // The id is cleared together with the rows, so an id from an earlier load never outlives
+        // the data it came from.
+        auditId = 0;
         if (dataList != null && dataList.size() > 0) {
             for (AuditEntity entity : dataList) {
                 if (entity.getAuditUserCode().equals(AppUserInfo.getUser().getCompanyUserCode())) {
